A navigation entry carries one page of videos together with the paging needed to ask for more, but offers no way to take in the page that comes back. Whoever loads more has to change the list and the paging separately, and adding to the list also grows the one handed over at construction. The paging it started with is lost once it is replaced. We want an entry to absorb a further page as one step, leave the supplied list alone, and return to its first page on request. The serialized form must stay as it is.

The item is a plain holder: videoList and paging are public fields, and the full constructor stores both exactly as given. The two belong together, because the paging describes how to continue from the end of the list. Nothing in the class ties them to each other, though. A screen that loads a second page must touch videoList in one statement and paging in another, and every such screen has to get that right for itself.

The sharing makes this worse. The constructor comment says openly that the list is shared with the caller, so calling add on videoList also changes the list somebody else passed in. Take an item built with dataKey "tab1", a list holding A and B, and a paging p1. With the present lines, loading C means adding C to videoList and assigning p2 to paging. The caller's own list now holds A, B and C, and the item no longer has any reference to p1.

Callers really do work in this area. One horizontal list view copies refreshContext from a response into the item's paging, a list model takes a copy of the paging and uses dataKey as its next cursor, and several places check videoList or paging for null. Continuing a list is therefore part of what this item is for, and the item is the natural place to keep list and paging in step.

I settle on two operations. appendPage takes the new videos and the paging that follows them, and dropAppendedPages goes back to the page the item held before. The second one needs the first to remember something, so the item gains three private fields: the list it has built itself, the list it held earlier, and the paging it held earlier.

The central choice is to move to a list of the item's own on the first appended page rather than add to the existing one. The old list is copied into a new ArrayList, videoList then points to it, and the page is added to that. This keeps the supplied list untouched, and it also makes going back trivial, because the earlier list is still intact and only its reference has to be restored. Recording just the first page's size and trimming the tail would be smaller, but it would still grow the caller's list on the way. Copying in the constructor would fix the sharing too, but it would change what existing callers get when they compare or reuse that list.

With the new lines the same example runs like this. After appendPage with C and p2, the item's videoList is A, B, C and its paging is p2, while the list passed to the constructor is still A, B. A further page with D and p3 goes straight into the item's own list, giving A, B, C, D, and the remembered first page does not move. dropAppendedPages then puts back the very same A, B list and p1 and returns true. Calling it again returns false and changes nothing.

Because videoList is public, someone may assign a different list to it between pages. I treat the bookkeeping as valid only while videoList is still the list that appendPage built. If it is not, the next appendPage starts over from whatever is there now, and dropAppendedPages returns false and leaves the newly assigned list and the current paging alone. Comparing references is right here: equal contents would not mean that the item owns the list.

Null needs a decision in two spots. An item constructed with a null videoList simply gets a list containing the new page, and dropping the pages restores null. A null page adds no videos but still moves the paging on, since a response may carry nothing except a new position. In that case an item whose list was null ends up with an empty one. A null paging is stored as given, because a caller already checks for a null paging, which probably means there is nothing more to load.

One limit stays. The earlier Paging is kept by reference, not copied, so code that writes into that object in place also alters what dropAppendedPages restores. The view that updates refreshContext does exactly this kind of write, so it would need to hand its response paging to appendPage instead before it can rely on going back. Also, anybody who holds the former videoList reference does not see the appended videos and has to read the field again after the first append. Existing callers are unaffected, as none of this happens until appendPage is called.

The tagged form must not change, so the new fields get no tag, neither in readFrom nor in writeTo. An item with appended pages simply writes its current list and paging in the places they already have, which I note in writeTo. The fields are also transient, in case the struct goes through Java serialization somewhere. readFrom clears them after the last tag: a freshly decoded list would already fail the reference check, but clearing lets go of the old lists and leaves no doubt that earlier pages belong to earlier data.

The class description says that every member hands off to a redirector when one is returned, so both operations follow that pattern. They use the numbers 6 and 7 under the same 12649 id. It still has to be checked that nothing outside this class has set those two numbers aside for another purpose. dropAppendedPages returns a value, so its redirected result is cast to Boolean.

Tests should pin down that the constructor's list keeps its size after one and after two appended pages, and that dropping restores the same list and paging instances rather than equal ones. They should also cover a null starting list, a null page with a new paging, a drop without any append, and a drop after videoList has been reassigned. Last, writing an item with A, B, C and p2 built through appendPage should give the same bytes as writing one constructed with those values directly, and reading into an extended item should make a following drop return false.

@@ -4,6 +4,9 @@
  * 1 are required on read and are written without null checks; tags 2 to 4 are written only when
  * non-null. readFrom uses the static templates built in the static block. Every member hands off
  * to a redirector from PatchRedirectCenter when one is returned.
+ *
+ * An item can also take in further pages of its list with appendPage, and go back to the page it
+ * held before with dropAppendedPages. The bookkeeping for this lives in memory only and has no tag.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -29,6 +32,15 @@
     public Paging paging;
     public NavigationItem navigationItem;
     public Impression impression;
+
+    /**
+     * Page bookkeeping, never written to a tag. extendedVideoList is the list built by appendPage
+     * and counts only while videoList still points to it. firstVideoList and firstPaging are what
+     * the item held before the first appended page.
+     */
+    private transient ArrayList<VideoData> extendedVideoList;
+    private transient ArrayList<VideoData> firstVideoList;
+    private transient Paging firstPaging;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12649, (short) 5);
@@ -68,6 +80,11 @@
         this.navigationItem = (NavigationItem) jceInputStream.read(cache_navigationItem, 3, false);
 
         this.impression = (Impression) jceInputStream.read(cache_impression, 4, false);
+
+        // The item now holds newly decoded data, so pages appended earlier no longer apply.
+        this.extendedVideoList = null;
+        this.firstVideoList = null;
+        this.firstPaging = null;
     }
 
     @Override
@@ -77,6 +94,8 @@
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
+        // Appended pages are part of videoList and go out at tag 1, with the latest paging at tag
+        // 2. The remembered first page is not written.
         // Example: a fresh item skips tags 2 to 4, since paging, navigationItem and impression all
         // start null.
         jceOutputStream.write(this.dataKey, 0);
@@ -122,11 +141,59 @@
             return;
         }
         // Stores the arguments as given, so the list and nested objects are shared with the
-        // caller.
+        // caller. appendPage switches to a list of its own before adding, so it never grows the
+        // caller's list.
         this.dataKey = dataKey;
         this.videoList = videoList;
         this.paging = paging;
         this.navigationItem = navigationItem;
         this.impression = impression;
     }
+
+    /**
+     * Adds a further page of videos to the end of videoList and replaces paging with the one that
+     * follows that page. The list held before the first appended page is left unchanged, so read
+     * videoList again after this call. A null page adds no videos but still replaces paging.
+     */
+    public void appendPage(ArrayList<VideoData> pageVideoList, Paging nextPaging) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12649, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, pageVideoList, nextPaging);
+            return;
+        }
+        // Start over from the current list when none was built yet or videoList was reassigned.
+        if (this.extendedVideoList == null || this.videoList != this.extendedVideoList) {
+            this.firstVideoList = this.videoList;
+            this.firstPaging = this.paging;
+            this.extendedVideoList = new ArrayList<>();
+            if (this.videoList != null) {
+                this.extendedVideoList.addAll(this.videoList);
+            }
+            this.videoList = this.extendedVideoList;
+        }
+        if (pageVideoList != null) {
+            this.videoList.addAll(pageVideoList);
+        }
+        this.paging = nextPaging;
+    }
+
+    /**
+     * Restores the videoList and paging held before the first appended page. Returns false and
+     * leaves both as they are when no page was appended or videoList was reassigned since.
+     */
+    public boolean dropAppendedPages() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12649, (short) 7);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 7, this);
+        }
+        if (this.extendedVideoList == null || this.videoList != this.extendedVideoList) {
+            return false;
+        }
+        this.videoList = this.firstVideoList;
+        this.paging = this.firstPaging;
+        this.extendedVideoList = null;
+        this.firstVideoList = null;
+        this.firstPaging = null;
+        return true;
+    }
 }
